When a delivery estimate is confirmed with no round trip (a value of 0.0 or less), the order's delivery method keeps whatever round-trip value an earlier estimate left on it. After switching to a market without a driver return charge, the stale round trip can stay on the order. Callers need a way to say that a non-positive round trip should clear the earlier value to 0.0 rather than leave it. Existing callers that do not ask for this must behave exactly as they do today.

Today the action writes `$deliveryTax` to the current order's delivery method every time. It writes `$driverReturnTax` only when it is greater than 0.0. The inline comment says this outright: a round trip of 0.0 or less leaves any earlier round-trip value unchanged. That is sensible when "no value" means "keep what you have". It is wrong when the new estimate really has no round trip, because nothing ever resets the field.

There is a natural place for the choice in this class. The action already captures everything it applies as final fields set in the constructor. So the option belongs there as well: a boolean `$resetRoundTrip` captured next to `$driverReturnTax`. I don't want to change the meaning of 0.0 for everyone. The existing caller builds the action with four arguments, fee, roundTrip, market and the dialog, and it relies on the current "leave unchanged" behaviour. So the four-argument constructor stays and delegates to a new five-argument one with `false`. That caller compiles and behaves as before. A caller that knows its estimate is authoritative passes `true`.

I considered a different design: treat a negative round trip as "clear" and 0.0 as "keep". That would overload the meaning of a numeric value that callers pass straight through from an estimate, and a negative value from a bad estimate would silently clear data. An explicit flag says what the caller means and leaves the number alone.

In `invoke`, the round-trip block becomes a single condition on `roundTrip > 0.0 || this.$resetRoundTrip`. Inside it, the delivery method is fetched and, when not null, gets `roundTrip` if it is positive and 0.0 otherwise. When the flag is false, this is the same as today. The getter is reached only when `roundTrip > 0.0`, and the value written is `roundTrip`. So the order of calls on `CurrentOrder` does not change for existing callers. The tax write above stays as it is, and so does everything that follows: the market in `BrandSession`, the JSON under "CURRENT_MARKET_V20", the time zone, and `finishWithCallback`.

Some edge cases. A negative round trip with reset on is written as 0.0, not as the negative number, because a negative return charge makes no sense on the order. A NaN round trip fails `> 0.0`. With reset on it becomes 0.0, and with reset off it is ignored as before. If the order has no delivery method, nothing is written in either mode, the same as the tax path.

Here is an example. An earlier estimate left a round trip of 12.5 on the delivery method, and the user now confirms an estimate with fee 5.0 and round trip 0.0. Under the present lines, the method ends up with tax 5.0 and round trip 12.5. Under the new lines with the four-argument constructor, the result is identical: 5.0 and 12.5. With the five-argument constructor and `true`, it is tax 5.0 and round trip 0.0. A second example: round trip 8.0 with reset on writes 8.0, exactly as the present code does for any positive value.

Some comments have to change so they stay true. The class header says the round trip is written only when positive, so it gains a clause about the reset. The inline comment above the round-trip block needs the same qualification. The new constructor gets a short doc comment explaining the flag, since callers choose the behaviour through it.

Tests should pin down three things. First, with the four-argument constructor a 0.0 round trip leaves a pre-set value untouched. Second, with reset on, 0.0 and a negative value both produce 0.0 on the delivery method, while a positive value is written as given. Third, with no delivery method present, neither mode throws and the market is still stored and the dialog still finished.

@@ -1,7 +1,8 @@
 /*
  * Applies an accepted delivery estimate to the current order and market session, then closes the
  * delivery dialog. It writes the fee to the order's delivery method, and the round-trip value too
- * when it is positive. It then records the market in BrandSession, persists it as Gson JSON under
+ * when it is positive; when it is not positive and the caller asked for a reset, the round-trip
+ * value is cleared to 0.0 instead. It then records the market in BrandSession, persists it as Gson JSON under
  * "CURRENT_MARKET_V20" and makes its time zone the JVM default before calling finishWithCallback.
  */
 package app.checkout2;
@@ -16,13 +17,23 @@
 public final class ConfirmDeliveryTaxAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final double $deliveryTax;
     public final double $driverReturnTax;
+    public final boolean $resetRoundTrip;
     public final Market $market;
     public final DeliveryMethodDialog this$0;
 
     public ConfirmDeliveryTaxAction(double tax, double roundTrip, Market market, DeliveryMethodDialog host) {
+        this(tax, roundTrip, market, host, false);
+    }
+
+    /**
+     * @param resetRoundTrip when true, a round trip of 0.0 or less clears any earlier round-trip
+     *     value on the delivery method to 0.0 instead of leaving it in place
+     */
+    public ConfirmDeliveryTaxAction(double tax, double roundTrip, Market market, DeliveryMethodDialog host, boolean resetRoundTrip) {
         super(0);
         this.$deliveryTax = tax;
         this.$driverReturnTax = roundTrip;
+        this.$resetRoundTrip = resetRoundTrip;
         this.$market = market;
         this.this$0 = host;
     }
@@ -38,9 +49,12 @@
 
         double roundTrip = this.$driverReturnTax;
         // A round trip of 0.0 or less leaves any earlier round-trip value on the delivery method
-        // unchanged.
-        if (roundTrip > 0.0 && (deliveryMethod2 = companion.getInstance().getDeliveryMethod()) != null) {
-            deliveryMethod2.setRoundTrip(roundTrip);
+        // unchanged, unless the caller asked for a reset, in which case it is cleared to 0.0.
+        if (roundTrip > 0.0 || this.$resetRoundTrip) {
+            deliveryMethod2 = companion.getInstance().getDeliveryMethod();
+            if (deliveryMethod2 != null) {
+                deliveryMethod2.setRoundTrip(roundTrip > 0.0 ? roundTrip : 0.0);
+            }
         }
 
         // Set current market
